The list-choice dialog has no way to tell the caller how it was closed. Both buttons share one handler that does nothing, so a caller such as the language picker cannot react when the user presses Save. A cancelable dialog also cannot tell the caller apart when the user backs out rather than confirming. Callers should be able to register a callback that fires when the user confirms and another that fires when the user cancels, including back and outside touches. Dialogs that register nothing should behave exactly as they do today.

Today `show` builds an AlertDialog around the RecyclerView and hands the same `buttonListener` to both the positive button and, when `cancelable` is true, the negative button. That listener's `onClick` is empty, so pressing either button just closes the dialog. The selection itself lives on the `ChooseListElementDialogItem` objects the caller passed to `setItems`, which is good. The caller never learns, though, when that selection became final, or whether the user threw it away.

Take the language chooser. It builds the dialog with `cancelable` false, sets its languages and calls `show` with a Save label. Under the present lines the user taps a language and then Save, the dialog disappears, and nothing in the caller runs. Whatever should happen after saving has nothing to hang on. With a cancelable dialog the situation is worse: Save, Cancel, the back key and a touch outside all look identical from the caller's side.

The class already has an `OnItemSelectedListener` field and setter, so it might seem natural to fire that on confirm. That needs an index, and the dialog does not track one itself, because the adapter records the choice on the items. Reading the chosen index back would mean relying on the item class's API, which this class does not touch. It also would not cover the cancel case. The cleaner fit is a pair of plain callbacks: one for confirm, one for cancel, both without arguments. Since the selection is already visible through the caller's own list, a confirm callback is all the caller needs to read it at the right moment. I leave `OnItemSelectedListener` and its setter alone, because other code may already set it.

The single shared handler gets split. A positive listener calls the confirm callback, and a negative listener reports a cancel. Both remain field initializers, so they are assigned before the constructor body and are non-null when `show` runs, just as the comment there says of the old one. I reword that comment to speak of both listeners. The cancel path also has to cover back and outside touches. For that, the builder gets a `DialogInterface.OnCancelListener` in the same `if (cancelable)` block that adds the negative button.

AlertDialog does not route a negative button press through `onCancel`; it only dismisses. So the negative listener and the builder's cancel listener never both fire for one close, and the caller hears about a cancel exactly once. When `cancelable` is false, `setCancelable(false)` blocks back and outside cancels and there is no negative button, so the cancel callback can never fire. That matches the dialog's meaning: the only way out is confirming. Both callback paths check for null, so a dialog whose caller registers nothing behaves as it does now, and simply closes on any button.

The new interfaces are nested in the dialog. The cancel one is called `OnCancelListener`, which shares its simple name with `DialogInterface.OnCancelListener`. Inside the class the unqualified name means the nested interface. Where `show` needs the framework type, it is written qualified by `DialogInterface`, as the file already does for `DialogInterface.OnClickListener`. The new setters return `this`, like `setItems`, so a caller can chain them before `show`. The existing `setOnItemSelectedListener` keeps its void signature so no caller breaks. A small private helper does the null-checked cancel notification, so the button and the back/outside path share one code path.

I also update the class comment at the top. It currently describes the caller setting items and calling `show`, and now it should mention that the caller can learn whether the dialog was confirmed or cancelled.

With the language chooser as it stands, nothing changes. It registers no callbacks, `cancelable` is false, and pressing Save closes the dialog as before. If it later registers a confirm callback, pressing Save calls it once, after which it can read the selected language from its own list. For a cancelable dialog with both callbacks set, Save gives one confirm call and no cancel call. Cancel, the back key or a touch outside each give one cancel call and no confirm call.

A test should pin down five things. The positive button triggers only the confirm callback. The negative button triggers only the cancel callback. A programmatic `cancel()` on a cancelable dialog triggers the cancel callback once. A non-cancelable dialog has no negative button and ignores back. Finally, a dialog with no callbacks set closes on either button without throwing.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog holding a RecyclerView of ChooseListElementDialogItem rows, backed by
  * ChooseListElementDialogAdapter, where tapping a row marks it selected. The caller sets the items
  * and then calls show with a title and the positive-button text. The selection is recorded on the
- * item objects themselves, so it stays visible through the list the caller passed in.
+ * item objects themselves, so it stays visible through the list the caller passed in. Optional
+ * callbacks tell the caller whether the dialog was confirmed with the positive button or cancelled.
  */
 package com.fenranex.asiandating.libs.form.dialogchooselistitem;
 
@@ -23,6 +24,8 @@
 public class ChooseListElementDialog {
     private List<ChooseListElementDialogItem> items;
     private OnItemSelectedListener itemSelectedListener;
+    private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
 
     private BaseActivity mActivity;
     private boolean cancelable;
@@ -45,6 +48,26 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Called when the positive button is pressed. The chosen element can then be read from the
+     * items passed to setItems, since the selection is recorded on them.
+     */
+    public ChooseListElementDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Called when a cancelable dialog is closed without confirming, either with the cancel button
+     * or with back or a touch outside the dialog.
+     */
+    public ChooseListElementDialog setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+
+        return this;
+    }
+
     public void show(String title, String positiveButton) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -63,11 +86,19 @@
         alertDialogBuilder.setCancelable(cancelable);
         // A cancel button is added only when the dialog is cancelable; otherwise the positive
         // button is the sole way to close it.
-        if (cancelable)
-            alertDialogBuilder.setNegativeButton(android.R.string.cancel, buttonListener);
-        // buttonListener is a field initializer, so it is assigned before the constructor body
-        // runs and is non-null here even though it is declared below.
-        alertDialogBuilder.setPositiveButton(positiveButton, buttonListener);
+        if (cancelable) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, negativeButtonListener);
+            // Back and touches outside cancel the dialog without going through the buttons.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
+        // The button listeners are field initializers, so they are assigned before the constructor
+        // body runs and are non-null here even though they are declared below.
+        alertDialogBuilder.setPositiveButton(positiveButton, positiveButtonListener);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -77,10 +108,33 @@
         void onItemSelected(int index);
     }
 
-    // Buttons only close the dialog
-    private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    // The positive button closes the dialog and confirms the choice held in the items
+    private DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
+            if (confirmListener != null)
+                confirmListener.onConfirm();
         }
     };
+
+    // The negative button only exists on cancelable dialogs; it closes the dialog and reports a cancel
+    private DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            notifyCancel();
+        }
+    };
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
 }
